Stepping between drafts by last-change time skips texts that share a modified time. The neighbour lookup only takes a moment and keeps texts strictly before or after it. So when two texts are saved in the same millisecond, going forward from one jumps straight past the other, and going back from the later one jumps past the earlier. The draft list also has no way to show where a text sits, as in "3 of 10", or to jump to the oldest or newest draft.

Wanted:
- Navigation keyed on a stored text that puts every text in a single, stable order, so no text can be skipped.
- The text's place within that order, and the total count.
- The oldest and newest drafts.
- The existing time-based lookup must keep working exactly as it does today.

Today the neighbour lookup takes a Timestamp and a place. Place 0 builds the selection "modified<?" ordered "modified DESC". Any other place builds "modified>?" ordered "modified ASC". Either way the row limit is "1". Both comparisons are strict, so a text whose modified equals the given moment is never returned, and the comment in the method says so.

That is harmless if every text has a distinct modified value, but nothing guarantees it. `values()` stamps `System.currentTimeMillis()`, so two texts written within the same millisecond share a value. A quick batch of creates can do this, and so can an update that lands in the same tick as a create.

Take text A (id 5, modified 200), text B (id 6, modified 200) and text C (id 7, modified 300). A caller standing on A passes lastModified 200 and place 1. The selection "modified>200" gives C, so B is skipped. Standing on B with place 0, "modified<200" gives nothing below 200, and A is skipped. A and B can never reach each other by stepping.

The root cause is that the time alone is not a total order over the rows. The table already has a value that breaks every tie: `_id`, the autoincrement primary key. The pair (modified, _id) is unique per row. Ordering by "modified ASC, _id ASC" gives every text exactly one place, and "modified DESC, _id DESC" is its exact mirror.

A strictly-after selection for a known pair (m, i) is "modified>? OR (modified=? AND _id>?)". Strictly-before is the same with the comparisons flipped. Both take three arguments: m, m, i.

The Timestamp method cannot use this, because it is not told which text the caller stands on. It only has a moment. Changing its meaning would change what existing callers get: the document helper returns `getTargetText(dataLastModified, place)` directly. So that signature stays, with its strict comparisons and its documented behaviour.

Instead I add an overload `getTargetText(long textID, int place)`. It looks up the stored text's own modified and `_id` and steps from that pair. The place convention is unchanged: 0 means before, anything else means after.

Overloading on long against Timestamp is unambiguous for callers. An int or long literal cannot convert to Timestamp, and a Timestamp cannot convert to long.

I considered keeping a Timestamp parameter and adding a third parameter for the id. But the caller would then have to know the stored modified time. `read()` never loads that column into a Text, as the schema comment in onCreate notes, so the caller has no reliable way to get it. Looking it up from the id inside the helper avoids the problem.

For the same reason I expose `getModified(long)`, which returns the stored time as a Timestamp, or null when the id is unknown. A caller that still wants the time-based form can then feed it the exact stored value rather than a guess.

With the order settled, the rest of the feature follows from it:
- `getTextCount()` counts all rows.
- `getTextPosition(long)` counts the rows strictly before the text's pair and adds one. That gives a 1-based place in oldest-first order, consistent with stepping.
- `getOldestText()` and `getNewestText()` take the single first row of each order, so the caller can jump to either end.

Counting uses `db.query` with a "COUNT(*)" column. That keeps to the query API the file already uses rather than pulling in another utility.

The cursor handling in `getText` and the Timestamp `getTargetText` is the same try/moveToFirst/read/finally-close block. The new methods need it several more times, so I move it into one private `queryOne(selection, args, order)` that always passes the "1" limit.

For `getText` the limit changes nothing, since `_id=?` matches at most one row. For the Timestamp method the selection, argument, order and limit are exactly what they were. A second private helper, `orderKey`, reads modified and `_id` for an id and returns the three selection arguments. `count` wraps the COUNT query.

Edge cases:
- An unknown id gives null from both `getTargetText(long, int)` and `getModified`, and 0 from `getTextPosition`.
- A row whose modified is NULL cannot normally exist, since every create goes through `values()`. If one did, SQL comparisons against NULL are never true, so such a row already never appears in time navigation. `orderKey` treats it like an unknown text rather than inventing a place for it.
- The arguments are bound as strings, as the existing method already does. The modified column has INTEGER affinity and `_id` is the integer key, so SQLite compares them numerically.
- `textSubmit` touches only status, so a submitted text keeps its place, and its existing comment remains accurate for both orders.
- An edit moves the text to the newest end and so to the last position. I extend the comment in `values()` to say that.

With the new lines, the example works out as follows.
- Standing on A, `getTargetText(5, 1)` binds {200, 200, 5}. The selection "modified>200 OR (modified=200 AND _id>5)" matches B and C. Oldest-first gives B.
- From B, `getTargetText(6, 1)` binds {200, 200, 6}, which matches only C.
- Going back, `getTargetText(6, 0)` binds {200, 200, 6} against "modified<200 OR (modified=200 AND _id<6)", which matches A.
- `getTextPosition(6)` counts that same set, 1 row, and returns 2. `getTextCount()` returns 3.
- `getOldestText()` is A and `getNewestText()` is C.
- Meanwhile `getTargetText(new Timestamp(200), 1)` still returns C, exactly as before.

Tests should pin down three things:
- Ties: two texts inserted with the same modified value, which can be forced by writing the column directly in the test, are each reachable from the other in both directions.
- The chain agrees with itself: walking forward from the oldest text with the id form visits every row once and ends with null. The positions seen along the way run 1 to the count.
- The Timestamp form still excludes the exact moment and still skips the tied text.

Callers are not forced to move. Every existing call keeps its signature and result, and all other methods (`create`, `update`, `delete`, `textSubmit`, `getText`) return the same things. The schema and database version are untouched, so stored data is unaffected. The file header comment describes only the time-based stepping, so I mend it to mention the id-based order and position as well.

@@ -2,7 +2,9 @@
  * Keeps texts in a SQLite database whose schema, set up by the nested DocDB, also holds the image
  * and attachment tables used by the sibling helpers. Each create or update stamps a modified time
  * in milliseconds, and getTargetText uses it to step to the neighbouring text before or after a
- * given moment. Reads turn a row back into a Text by column position.
+ * given moment, or before or after a stored text in an order where _id settles equal times. That
+ * same order gives each text its position and the oldest and newest texts. Reads turn a row back
+ * into a Text by column position.
  */
 package com.galvovex.mobile.provider;
 
@@ -61,6 +63,18 @@
 	private static final String[] COLUMNS = {"_id", "title", "author", "content", "source", "media_id",
 			"flag", "status", "image_id", "group_id", "file_path"};
 
+	/**
+	 * Orders for stepping by text: texts saved in the same millisecond are told apart by _id, so
+	 * every text has exactly one place.
+	 */
+	private static final String NEWEST_FIRST = "modified DESC, _id DESC";
+	private static final String OLDEST_FIRST = "modified ASC, _id ASC";
+
+	/** Texts strictly before a (modified, modified, _id) key in OLDEST_FIRST order. */
+	private static final String BEFORE = "modified<? OR (modified=? AND _id<?)";
+	/** Texts strictly after a (modified, modified, _id) key in OLDEST_FIRST order. */
+	private static final String AFTER = "modified>? OR (modified=? AND _id>?)";
+
 	private final DocDB dbOpenHelper;
 	private SQLiteDatabase db;
 
@@ -104,12 +118,15 @@
 	 * null when no text has this id.
 	 */
 	public Text getText(long textID) {
-		Cursor cursor = db.query("text", COLUMNS, "_id=?", new String[]{String.valueOf(textID)}, null, null, null);
-		try {
-			return cursor.moveToFirst() ? read(cursor) : null;
-		} finally {
-			cursor.close();
-		}
+		return queryOne("_id=?", new String[]{String.valueOf(textID)}, null);
+	}
+
+	/**
+	 * Time of the text's last create or update, or null when no text has this id.
+	 */
+	public Timestamp getModified(long textID) {
+		String[] key = orderKey(textID);
+		return key == null ? null : new Timestamp(Long.parseLong(key[0]));
 	}
 
 	/**
@@ -122,14 +139,49 @@
 		// oldest first and returns the text at 300; the text at exactly 200 is never returned.
 		String selection = place == 0 ? "modified<?" : "modified>?";
 		String order = place == 0 ? "modified DESC" : "modified ASC";
-		// The final "1" is the row limit, so at most one row comes back.
-		Cursor cursor = db.query("text", COLUMNS, selection, new String[]{String.valueOf(lastModified.getTime())},
-				null, null, order, "1");
-		try {
-			return cursor.moveToFirst() ? read(cursor) : null;
-		} finally {
-			cursor.close();
-		}
+		return queryOne(selection, new String[]{String.valueOf(lastModified.getTime())}, order);
+	}
+
+	/**
+	 * 相邻稿件 of a stored text: place 0 gives the text just before it, any other place the text
+	 * just after it, ordered by last change with _id settling equal times; null when the text is
+	 * unknown or has no neighbour on that side.
+	 */
+	public Text getTargetText(long textID, int place) {
+		String[] key = orderKey(textID);
+		if (key == null) {
+			return null;
+		}
+		// Unlike the Timestamp form, a text saved in the same millisecond is still reached, before
+		// or after by its _id.
+		return place == 0 ? queryOne(BEFORE, key, NEWEST_FIRST) : queryOne(AFTER, key, OLDEST_FIRST);
+	}
+
+	/**
+	 * The text changed longest ago, or null when there are no texts.
+	 */
+	public Text getOldestText() {
+		return queryOne(null, null, OLDEST_FIRST);
+	}
+
+	/**
+	 * The text changed last, or null when there are no texts.
+	 */
+	public Text getNewestText() {
+		return queryOne(null, null, NEWEST_FIRST);
+	}
+
+	public int getTextCount() {
+		return count(null, null);
+	}
+
+	/**
+	 * 1-based place of the text in oldest-first order, matching getTargetText(long, int); 0 when
+	 * no text has this id.
+	 */
+	public int getTextPosition(long textID) {
+		String[] key = orderKey(textID);
+		return key == null ? 0 : count(BEFORE, key) + 1;
 	}
 
 	private static ContentValues values(Text text) {
@@ -145,7 +197,7 @@
 		values.put("group_id", text.getGroupID());
 		values.put("file_path", text.getFilePath());
 		// Both create and update stamp the current time here, so any edit moves the text to the
-		// newest place in getTargetText's order.
+		// newest place in getTargetText's order and the last place of getTextPosition.
 		values.put("modified", System.currentTimeMillis());
 		return values;
 	}
@@ -165,4 +217,41 @@
 		text.setFilePath(cursor.getString(10));
 		return text;
 	}
+
+	private Text queryOne(String selection, String[] selectionArgs, String order) {
+		// The final "1" is the row limit, so at most one row comes back.
+		Cursor cursor = db.query("text", COLUMNS, selection, selectionArgs, null, null, order, "1");
+		try {
+			return cursor.moveToFirst() ? read(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private int count(String selection, String[] selectionArgs) {
+		Cursor cursor = db.query("text", new String[]{"COUNT(*)"}, selection, selectionArgs, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The (modified, modified, _id) arguments for BEFORE and AFTER, or null when no text has this
+	 * id or it has no modified time.
+	 */
+	private String[] orderKey(long textID) {
+		Cursor cursor = db.query("text", new String[]{"modified", "_id"}, "_id=?",
+				new String[]{String.valueOf(textID)}, null, null, null);
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return null;
+			}
+			String modified = String.valueOf(cursor.getLong(0));
+			return new String[]{modified, modified, String.valueOf(cursor.getLong(1))};
+		} finally {
+			cursor.close();
+		}
+	}
 }
